When a model has no template, the base component render falls back to a hard-coded "unknow" render object and key. This has two problems. Every subclass is stuck with that one shared view type for template-less models, with no way to give them a placeholder type of its own. The fallback also gets reported twice: once when it is created, and again when its key is asked for, because it is not a template. Subclasses should be able to choose the fallback key. The fallback they produce should be recognised as expected and not reported a second time.

Today `createRenderObject` returns the model's `DXTemplateItem` when there is one. Otherwise it reports error 3010 and returns the literal "unknow". `getRenderObjectKey` maps a template item to its field `a` and returns null for null. Any other object goes to the else branch, which reports error 3011, and the method then returns "unknow". The string produced by the first method is not a template, so it always lands in that else branch. One template-less model therefore produces two error reports, the second with the text " render object rb not instanceof templateunknow". The existing comment even admits this. The fallback key is also a bare literal written in two places, and a subclass can only change it by overriding both methods wholesale.

NativeXRender picks a component render by item type and calls `createRenderObject` and `getRenderObjectKey` on it directly. A subclass that wants its template-less models to share a dedicated placeholder view type has only one option today: reimplement both methods and duplicate the template handling. That is the gap I want to close with a single overridable point.

I will pull the literal into a protected constant, `DEFAULT_FALLBACK_RENDER_KEY`, still equal to "unknow". I will add a protected hook, `getFallbackRenderObjectKey()`, that returns it by default. `createRenderObject` returns the hook's value instead of the literal. `getRenderObjectKey` gains a branch before the generic else: if `rb` is a String equal to the fallback key, it is returned as its own key without reporting. The final return for unrecognised objects uses the hook too, so everything that cannot be keyed ends up in the same fallback view type. I considered a setter or constructor argument for the key. But the class is designed around subclass overrides, and the engine field is also meant to be set by subclasses. A hook method fits that style and keeps the default behaviour identical for subclasses that do nothing.

For edge cases, the check is written as `rb instanceof String && rb.equals(getFallbackRenderObjectKey())`, so `rb` is known to be non-null when `equals` is called. A hook that wrongly returns null then just makes the check false instead of throwing. In that case `createRenderObject` would return null and `getRenderObjectKey(null)` would return null. That is why the hook's comment says it must not return null. A real render object that happens to be a String other than the fallback still goes down the 3011 path as before. The 3010 report in `createRenderObject` is untouched, so the missing template is still reported exactly once. The old comment there describing the double report becomes false and has to be rewritten. The class header still holds, because the template path is unchanged.

One side effect is worth noting. The skipped 3011 report was the only thing in the key method that touched `engine` for the fallback case. Now a template-less model no longer reaches `engine.getDinamicXEngine()` a second time. The 3010 call still does, so that part of the behaviour stays as it is.

Take a model without a template and a subclass that overrides nothing. Today the render object is "unknow", the key is "unknow", and two reports (3010 and 3011) are sent. Afterwards the render object and key are both still "unknow", and only 3010 is sent. Now take a subclass whose hook returns "placeholder". Its template-less models get render object "placeholder" and key "placeholder". An Integer passed as `rb` to that subclass still reports 3011, but its key is now "placeholder" rather than "unknow".

Tests should pin down four things. A template item still maps to its `a`. Null still maps to null. The default fallback round-trips as "unknow" with a single 3010 report and no 3011. An overridden hook changes both the render object and the key. An unrelated object still triggers 3011 and gets the fallback key.

@@ -20,6 +20,11 @@
      */
     protected DXContainerEngine engine;
 
+    /**
+     * Default key for models without a template and for render objects that cannot be keyed.
+     */
+    protected static final String DEFAULT_FALLBACK_RENDER_KEY = "unknow";
+
     public abstract View createView(ViewGroup parent, String renderName, Object rb);
   
     public abstract String getViewTypeId(DXContainerModel model);
@@ -29,20 +34,28 @@
     public void onViewRecycled(View render, DXContainerModel model, String renderName, String viewTypeKey, Object renderObject) {
     }
 
+    /**
+     * Render object and key shared by all models without a template. Subclasses may override it to
+     * give such models their own view type; it must not return null.
+     */
+    protected String getFallbackRenderObjectKey() {
+        return DEFAULT_FALLBACK_RENDER_KEY;
+    }
+
     public Object createRenderObject(DXContainerModel model) {
         // 1、对于动态模板，base类实现为直接缓存对应 view type 的 template 即可
         // 2、对于nativex，需要针对 item type 返回具体的 type 对象用于 item type 缓存
 
         DXTemplateItem templateItem = model.getTemplateItem();
 
-        // Without a template the problem is reported and "unknow" is returned. The key method then
-        // reports that string and returns "unknow" too, so all such models share one view type.
+        // Without a template the problem is reported and the fallback key is returned. The key method
+        // returns that string as is without reporting again, so all such models share one view type.
         if(templateItem != null){
             return templateItem;
         }
 
         DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), model, "DXContainer_EngineRender", 3010, "get render object template is null" + model.getId());
-        return "unknow";
+        return getFallbackRenderObjectKey();
     }
 
     public String getRenderObjectKey(Object rb) {
@@ -53,10 +66,13 @@
             return templateItem.a;
         } else if (rb == null) {
             return null;
+        } else if (rb instanceof String && rb.equals(getFallbackRenderObjectKey())) {
+            // the fallback from createRenderObject was already reported there
+            return (String) rb;
         } else {
             DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), null, "DXContainer_EngineRender", 3011, " render object rb not instanceof template" + rb.toString());
         }
 
-        return "unknow";
+        return getFallbackRenderObjectKey();
     }
 }
